Parsing a presence string always gives a status. Anything unrecognised, including null, silently becomes None. Callers therefore cannot tell a server that explicitly sent "none" from one that sent a value this build does not know, or sent nothing at all. That matters wherever an unknown status should be handled differently from "no status". Parsing should also accept values with stray surrounding whitespace.

The lenient behaviour must stay exactly as it is for existing callers. There should also be a strict way to parse that reports unrecognised input instead of hiding it, plus a simple yes/no check for whether a value names a known status.

Today `Companion.from` lowercases its input with the default locale and compares the result with the `AWAY` and `DND` constants. Every other outcome falls through to `None.INSTANCE`. A null input leaves `str` null, which also falls through. The comment on the last return states the collapse outright: None covers both the literal "none" and every unmatched value. The parse is total, but it throws information away. Once a value reaches None, nothing records whether it came from "none", "busy", null or an empty string.

That loss is the gap I want to close. Callers that only want something to display need a status no matter what, and they should keep getting one. The JSON deserializer and the Room converter both go through `Companion.from` and probably never want null back. Other callers need to know that a value was not understood, for example to keep a previous status rather than clear it. Right now their only option is to copy the constants and the comparison logic, and that copy would drift.

I could change `from` itself to return null for unknown input, but that breaks its contract. `UserPresence` compares `userPresenceStatus` against `Away.INSTANCE`, `AvatarView` switches on the subclasses, and the deserializer test asserts `None.INSTANCE` for "busy", for a JSON null and for a missing field. So `from` stays lenient, and I add a strict companion method beside it, `fromOrNull`. It returns null for a null input or any value that names no status. It returns None only when the normalised value equals the `NONE` constant. Until now that constant existed but no comparison in the file ever read it; now it does real work.

`from` then becomes a thin wrapper: it calls `fromOrNull` and substitutes `None.INSTANCE` when the result is null. With that layering the matching rules live in one place, and lenient and strict parsing cannot disagree about which strings are recognised. The alternative is two separate ladders of `Intrinsics.areEqual` checks. That is what the present shape would grow into if I just pasted a second method, and it is easy to get out of step.

A yes/no question is common enough that I also add `isKnown`, defined simply as `fromOrNull(value) != null`. Because it goes through the same path, it applies the same trimming and case folding. Each of the two new companion methods also gets a static forwarder on `UserStatus`. These follow the existing static `from`, whose doc says it exists for callers that write `UserStatus.from(...)`. The Kotlin files call the static form, so the new entry points should be reachable the same way.

The normalisation moves into a private `normalize` helper. It returns null for null input. Otherwise it keeps the existing `Locale.getDefault()` lowercasing and the two `Intrinsics.checkNotNullExpressionValue` calls, with the same messages. I am deliberately not switching to a fixed locale. None of "away", "dnd" or "none" contains the letters that locale-sensitive lowercasing treats specially, so changing the locale would add noise without changing any result.

The one behavioural addition inside the helper is a `trim()` before lowercasing. Under the present lines, " away " lowercases to " away ", which is not equal to "away", so it becomes None. A padded value from a server or an older stored row quietly reads as "no status". With trimming, " away " yields Away through both `from` and `fromOrNull`. This is the only difference existing callers can observe. Values that are exactly "away", "dnd" or "none" in any case, and values that match nothing even after trimming, give the same results as before.

Some examples. For "busy", the present `from` gives None. After the change `from` still gives None, `fromOrNull` gives null and `isKnown` gives false. For "NONE", `from` gives None as before, `fromOrNull` also gives None, and `isKnown` is true. That is the distinction the task asks for. For null, `from` gives None, `fromOrNull` gives null and `isKnown` is false. For "DND", every path gives Dnd.

Edge cases. The deserializer turns a JSON null or a missing field into an empty string before calling `from`. The empty string trims to itself, matches no constant, and `from` returns None exactly as now. A whitespace-only string trims to "" and also falls back to None, or to null through the strict form. The converter's write side uses `getValue()`, which is untouched, so stored strings do not change. `fromString` still delegates to `Companion.from`, so reading old rows behaves as before apart from padded values now being recognised.

Several comments stop being true and have to change. The class header says parsing never fails and everything unknown maps to None. That now holds only for the lenient form, so the header should name the strict form and mention the whitespace handling. The doc on `Companion.from` gains the " dnd " example and a pointer to `fromOrNull`. The comment about a null `str` falling through to None moves into the strict method and now says null matches no constant. The final comment about None covering every unmatched value goes away, since in `fromOrNull` an unmatched value now yields null.

Tests should pin down four things. First, `fromOrNull` returns the same singletons as `from` for "away", "AWAY", "dnd" and "none". Second, it returns null for null, "", "busy" and whitespace-only input. Third, `isKnown` agrees with `fromOrNull`. Fourth, `from` still returns `None.INSTANCE` for every case where `fromOrNull` returns null, and the padded " away " resolves to Away. The existing deserializer assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Models a user's presence as three singleton subclasses, Away, Dnd and None, each carrying its
  * lowercase wire string. Companion.from parses a raw string into one of them, and the static from
- * forwards to it. Parsing never fails: anything not recognised, including null, maps to None.
+ * forwards to it. That form never fails: anything not recognised, including null, maps to None.
+ * Companion.fromOrNull parses strictly and yields null for such values, so an unknown status can
+ * be told apart from an explicit "none"; isKnown reports the same. Both forms ignore case and
+ * surrounding whitespace.
  */
 package com.welleno.android.data.model.ui.base;
 
@@ -63,6 +66,21 @@
         return Companion.from(value);
     }
 
+    /**
+     * Java-static form of Companion.fromOrNull, for callers that need to tell an unrecognised
+     * value apart from an explicit "none".
+     */
+    public static UserStatus fromOrNull(String value) {
+        return Companion.fromOrNull(value);
+    }
+
+    /**
+     * Java-static form of Companion.isKnown.
+     */
+    public static boolean isKnown(String value) {
+        return Companion.isKnown(value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -72,28 +90,54 @@
         }
 
         /**
-         * Matching ignores case because the input is lowercased with the default locale first, so
-         * "DND" and "Dnd" both yield Dnd, while "busy" yields None.
+         * Matching ignores case and surrounding whitespace, so "DND", "Dnd" and " dnd " all yield
+         * Dnd, while "busy" yields None. Callers that must tell an unrecognised value apart from
+         * an explicit "none" use fromOrNull instead.
          */
         public final UserStatus from(String value) {
-            String str = null;
-            // A null input leaves str null, which matches neither constant and so falls through to
-            // None.
-            if (value != null) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                str = value.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(locale)");
-            }
-            String lowercaseValue = str;
+            UserStatus status = fromOrNull(value);
+            // Null and every unmatched value fall back to None, so this form never fails.
+            return status != null ? status : None.INSTANCE;
+        }
+
+        /**
+         * Strict form of from: yields null, rather than None, for a null input or any value that
+         * names no status, and None only for the literal "none" in any case.
+         */
+        public final UserStatus fromOrNull(String value) {
+            String lowercaseValue = normalize(value);
+            // A null input leaves lowercaseValue null, which matches no constant.
             if (Intrinsics.areEqual(lowercaseValue, UserStatus.AWAY)) {
                 return Away.INSTANCE;
             }
             if (Intrinsics.areEqual(lowercaseValue, UserStatus.DND)) {
                 return Dnd.INSTANCE;
             }
-            // None covers both the literal "none" and every unmatched value.
-            return None.INSTANCE;
+            if (Intrinsics.areEqual(lowercaseValue, UserStatus.NONE)) {
+                return None.INSTANCE;
+            }
+            return null;
+        }
+
+        /**
+         * Whether value names one of the three statuses, under the same matching as from.
+         */
+        public final boolean isKnown(String value) {
+            return fromOrNull(value) != null;
+        }
+
+        /**
+         * Trims the input and lowercases it with the default locale; null stays null.
+         */
+        private String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+            String str = value.trim().toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(locale)");
+            return str;
         }
     }
 }
